The withdraw button on the red-packet screen can end up enabled when it should not be. The button only changes state once a result parses cleanly. If the order count or amount is missing or not a number, it keeps its earlier state. Before any result arrives, it keeps whatever state it starts with. The withdraw tap only checks that an amount string exists, so in these cases a user can reach the withdraw screen without qualifying. The button should start greyed out and follow the latest result only. A value that cannot be read should count as not qualifying, and a tap should apply the same rule.

Right now returnRedPacketIndexData stores a non-null entity, writes its redAmount into moneyTv, and then picks the button state inside a try block. The condition is Integer.valueOf(orderCount) >= 1 together with Double.valueOf(redAmount) > 0. If it holds, the button becomes clickable with the text4 colour and the blue border. If it does not, the button becomes unclickable with text2 and the grey12 border. Any exception is caught with a bare catch (Exception e) and only printed. So the button state is never touched for a result whose numbers do not parse.

That catch is where the weakness lies. The inline comment even says so: the button "keeps whatever state it had, although moneyTv has already been updated." That state may come from an earlier result that did qualify. Or, if this is the first result, it is the state the button had when the screen was built. onInitView never sets the withdraw button to a state. ButterKnife's click binding probably leaves the view clickable, since setting a click listener makes a view clickable. The button therefore most likely starts out tappable with whatever styling the layout gives it.

The click handler does not cover the gap. The tixian_ll case only checks that redPacketIndexEntity is non-null and that getRedAmount() is non-empty. Once a result has been stored, a parse failure on orderCount is invisible there. The same goes for a redAmount that is non-empty but not a positive number.

Take a first result with orderCount null and redAmount "5.00". Integer.valueOf(null) throws a NumberFormatException, which gets caught and printed. moneyTv shows "5.00" and the button keeps its initial, probably clickable, state. A tap passes the non-empty amount check and opens WithdrawRedPacketActivity with "money" set to "5.00", even though the user has no qualifying order. Now take a second case: a first result of "2" and "5.00" enables the button, and a later refresh from onResume brings "abc" and "5.00". The button stays blue and clickable, because the second result never reaches either branch.

What I want is simple. A result whose orderCount or redAmount is missing or unreadable counts as "not eligible" and greys the button out. Before any result exists, the button is greyed out as well. The tap re-checks the same rule, so the two places cannot disagree.

I will pull the eligibility rule into one private method that takes the entity and returns a boolean. It returns false for a null entity and for an empty orderCount or redAmount. Otherwise it parses both values and returns false on NumberFormatException, still printing the stack trace as the current code does. The comparison itself stays exactly as it is now: an integer order count of at least 1, and an amount strictly greater than 0. I will also trim both strings before parsing. Double.valueOf already ignores surrounding whitespace, but Integer.valueOf does not, so " 2" currently throws and would leave the button stale. Trimming makes both numbers tolerate whitespace the same way. An orderCount like "2.0" still fails the integer parse and now greys the button out, which is the safe reading.

Next, a second private method applies the visual state from a boolean. It sets clickable, the text colour (text4 or text2) and the background drawable (blue border or grey12 border). These are the same three calls and the same resources that the two branches use today. That takes away the duplicated branch bodies and gives onInitView a way to set the starting state. returnRedPacketIndexData then becomes: store the entity, set the amount text, and apply the result of the rule. The try/catch goes away from that method because the rule can no longer throw.

I also thought about a smaller fix: just greying the button inside the existing catch. That covers the stale state after a bad result. It leaves the initial-state hole alone, though, and it still keeps the click handler on a weaker check than the button. With one rule shared by the button and the tap, the click handler no longer depends on the clickable flag being right. That matters because clickable is the only thing standing between a greyed button and the withdraw screen.

In onInitView I will grey the button out before calling mPresenter.getRedPacket(). The views are already bound at that point; titleTv and rightTv are used just above. The ButterKnife binding probably runs before onInitView, so setting clickable to false there is not undone by setOnClickListener. This is a visible change: a tap before the first result used to show the "红包数据获取出错" toast, and now nothing happens because the button is not clickable. I consider that the intended behaviour, since the button now truthfully shows that withdraw is not available yet.

In the tixian_ll case the condition becomes "not eligible by the shared rule". It keeps the same toast "红包数据获取出错" and the same early return, and it posts no event, as now. The intent, the WithdrawRedPacketActivity target and the "money" extra carrying getRedAmount() all stay the same, so the withdraw screen receives the same string as before. The comment above the check changes to say that the tap applies the same rule as the button.

Some comments also become false and need fixing. The header says returnRedPacketIndexData "enables or greys out the withdraw button". I will add that the button starts greyed out and that unreadable values count as not eligible. The javadoc on redPacketIndexEntity says the withdraw case checks it for null. It will now say that the withdraw case applies the eligibility rule to it. The comment that "A null result leaves the previous entity, amount text and button state in place" stays true, because the null check in returnRedPacketIndexData is unchanged. The long comment about the exception leaving the button state behind goes away along with that behaviour. It is replaced by the rule description next to the shared method, which keeps the "2" with "5.00", "0" with "5.00" and "3" with "0" examples.

Under the new lines, the first example (null orderCount, "5.00") shows "5.00" in moneyTv, greys out the button and makes it unclickable. If a tap somehow got through, it would show the toast instead of opening the withdraw screen. In the second example, the refresh carrying "abc" greys out a button that the previous result had enabled. A result of "2" and "5.00" still enables it. A result of "0" and "5.00", or "3" and "0", still greys it out. A value of " 2" with "5.00" now enables it where it used to throw.

A test should pin the rule as a table. It should cover null entity, empty or null orderCount, empty or null redAmount, non-numeric orderCount, "2.0" as orderCount, "0" and "1" as orderCount with "5.00", and "0", "0.00" and "0.01" as amounts. On the activity side it should check a few things. The button is unclickable right after onInitView. It becomes clickable after a qualifying result. It returns to unclickable after a later result with an unreadable orderCount, while moneyTv shows the new amount. A null result leaves both the text and the button state untouched. Calling onViewClicked for the withdraw view with a stored non-qualifying entity must not start an activity. Nothing else changes: the web-page cases, the whereInto value, the titles and the onResume refresh stay as they are.

@@ -3,7 +3,9 @@
  * pages, plus a withdraw screen. Dagger injects MyRedPacketPresenter as mPresenter, and both
  * onInitView and onResume (when a token is set) ask it for data with getRedPacket(). Results
  * arrive through returnRedPacketIndexData, which stores the entity, shows the amount and enables
- * or greys out the withdraw button. Page URLs come from a WebUrlEntity stored under "weburl" in
+ * or greys out the withdraw button. The button starts greyed out and is enabled only while the
+ * latest result qualifies; missing or unreadable numbers count as not qualifying, and a withdraw
+ * tap applies the same rule. Page URLs come from a WebUrlEntity stored under "weburl" in
  * shared preferences. When a URL is missing, GetWebUrlEvent(true) is posted instead of opening
  * WebViewWithJsActivity.
  */
@@ -83,6 +85,8 @@
         // The value read here is overwritten at the top of onViewClicked before any use, so the
         // click handler never relies on this read.
         webUrlEntity = StorageFactoryUtil.getInstance().getSharedPreference(this).getDao("weburl", WebUrlEntity.class);
+        // Withdraw stays greyed out and unclickable until a result shows the user qualifies.
+        setWithdrawEnabled(false);
         mPresenter.getRedPacket();
         // Html.fromHtml turns the font tag into a colour span, so only 《红包规则》 is drawn in #333333.
         guizeTv.setText(Html.fromHtml("点击提现，即表示您已经同意<font color='#333333'>《红包规则》</font>"));
@@ -138,10 +142,10 @@
                 startActivity(intent2);
                 break;
             case R.id.tixian_ll://提现
-                // Withdraw depends on the presenter result, not on stored URLs. Until
-                // returnRedPacketIndexData has stored an entity with a non-empty amount, the user
-                // only sees a toast and no event is posted.
-                if (redPacketIndexEntity == null || TextUtils.isEmpty(redPacketIndexEntity.getRedAmount())) {
+                // Withdraw depends on the presenter result, not on stored URLs. Unless the stored
+                // entity passes the same rule that enables the button (see isWithdrawable), the
+                // user only sees a toast and no event is posted.
+                if (!isWithdrawable(redPacketIndexEntity)) {
                     Toast.show("红包数据获取出错");
                     return;
                 }
@@ -168,8 +172,8 @@
 
 
     /**
-     * Holds the last non-null result from returnRedPacketIndexData. It stays null until then,
-     * which the withdraw case checks.
+     * Holds the last non-null result from returnRedPacketIndexData. It stays null until then.
+     * The withdraw case applies isWithdrawable to it, which treats null as not qualifying.
      */
     private RedPacketIndexEntity redPacketIndexEntity;
     private WebUrlEntity webUrlEntity;
@@ -181,25 +185,40 @@
         if (redPacketIndexEntity != null) {
             this.redPacketIndexEntity = redPacketIndexEntity;
             moneyTv.setText(redPacketIndexEntity.getRedAmount());
-            try {
-                // Withdraw is enabled only when orderCount parses to at least 1 and redAmount to
-                // more than 0. For example, "2" with "5.00" enables it, while "0" with "5.00" or
-                // "3" with "0" greys it out. A null or non-numeric string throws inside the try
-                // and is only printed. In that case the button keeps whatever state it had,
-                // although moneyTv has already been updated.
-                if (Integer.valueOf(redPacketIndexEntity.getOrderCount()) >= 1 && Double.valueOf(redPacketIndexEntity.getRedAmount()) > 0) {
-                    tixianLl.setClickable(true);
-                    tixian_tv.setTextColor(getResources().getColor(R.color.text4));
-                    tixianLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_circle_border_blue));
-                } else {
-                    tixianLl.setClickable(false);
-                    tixian_tv.setTextColor(getResources().getColor(R.color.text2));
-                    tixianLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_circle_border_grey12));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // The button always follows this result; an unreadable one greys it out rather than
+            // leaving the state from an earlier result in place.
+            setWithdrawEnabled(isWithdrawable(redPacketIndexEntity));
+        }
+    }
+
+    /**
+     * Withdraw is allowed only when orderCount parses to at least 1 and redAmount to more than 0.
+     * For example, "2" with "5.00" qualifies, while "0" with "5.00" or "3" with "0" does not.
+     * A null entity, or a missing or non-numeric orderCount or redAmount, does not qualify.
+     * Surrounding whitespace is ignored in both values.
+     */
+    private boolean isWithdrawable(RedPacketIndexEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getOrderCount()) || TextUtils.isEmpty(entity.getRedAmount())) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(entity.getOrderCount().trim()) >= 1
+                    && Double.valueOf(entity.getRedAmount().trim()) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the withdraw button clickable with the blue style, or unclickable with the grey style.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        tixianLl.setClickable(enabled);
+        tixian_tv.setTextColor(getResources().getColor(enabled ? R.color.text4 : R.color.text2));
+        tixianLl.setBackgroundDrawable(getResources().getDrawable(enabled
+                ? R.drawable.layout_circle_border_blue
+                : R.drawable.layout_circle_border_grey12));
     }
 
     @Override
